NoticeCard always draws its background with all four corners rounded by the same radius. When several notices are placed directly above each other, every card keeps its own rounded ends, so a group of related notices cannot look like one box. Callers should be able to choose in code whether the top corners, the bottom corners, all of them or none are rounded. A card that nobody configures must look as it does today. The choice must survive a later change of highlight mode, and the two settings must work in either order. A new XML attribute is not needed.

Today setHighlightMode picks a background colour resource and then builds a new GradientDrawable for viewBinding.innerContent. It reads radius_outer into one local value and writes that value into all eight entries of cornerRadii. The format already allows a different radius for each corner, but nothing in this code lets a caller use that freedom. Two cards that touch therefore always show rounded ends where they meet.

A caller could try to work around this by replacing the background of the inner content. That would be fragile, because viewBinding is private and every call to setHighlightMode assigns a fresh drawable, so a custom shape would be lost at the next mode change. The card itself has to know which corners are wanted, and it has to apply that knowledge each time it builds the background.

The core of the problem is that the colour and the shape end up in one drawable, while colorRes exists only as a local variable inside setHighlightMode. If the shape gets its own setter, that setter needs the current colour in order to rebuild the drawable. I therefore keep both inputs as private state, backgroundColorRes and activeCorners, and I move the drawing into a private applyBackground function that reads them. Each setter then stores its own input and calls that function.

I considered an extra parameter on setHighlightMode with a default value. That would tie two independent decisions together: a caller who later changes only the mode would silently get fully rounded corners again unless they repeated the argument. Another way would be to keep one GradientDrawable and mutate it. The present code already builds a new one on each call, and rebuilding from stored state keeps that simple approach, so there is no drawable whose state I have to track.

For the public choice I prefer an enum, RoundedCorners, over two Boolean parameters. A call such as setRoundedCorners(RoundedCorners.TOP) says what it means, while a call with true and false does not. The four values ALL, TOP, NONE and BOTTOM cover a card that stands alone, the first card of a stack, a card in the middle and the last card. Rounding only the left or right side has no use in a vertical stack, and leaving it out also avoids questions about right-to-left layouts.

The order of the eight values in cornerRadii matters. Android expects an x and a y radius for top-left, top-right, bottom-right and bottom-left, in that order. The first four entries therefore belong to the top edge and the last four to the bottom edge. A small helper, cornerRadiiFor, computes one radius for the top and one for the bottom and fills the array accordingly, with 0f for a square corner.

Suppose radius_outer resolves to 24 pixels. At present every card gets 24 in all eight entries, whatever its neighbours are. With the new code, a card that never calls setRoundedCorners has ALL and still gets 24 in all eight entries. After setRoundedCorners(RoundedCorners.TOP) the array is 24, 24, 24, 24, 0, 0, 0, 0, and after BOTTOM it is 0, 0, 0, 0, 24, 24, 24, 24. With NONE all eight entries are 0.

The order of calls is the second case to work through. If a caller sets TOP and then switches to HighlightMode.ERROR, setHighlightMode stores the new colour resource and applyBackground reads activeCorners, which is still TOP. The card changes colour and keeps its square bottom corners. If the same two calls come in the opposite order, setRoundedCorners reads the stored error colour, so the final background is the same. That is the reason for storing both values instead of passing one of them through.

Initialisation needs some care in Kotlin, because property initialisers and init blocks run in textual order. The init block sets up the card and, according to the class comment, applies a mode there, so applyBackground probably runs during construction. If activeCorners were declared below init, it would still be null at that moment and reading roundsTop would fail. If backgroundColorRes were declared below init, its initialiser would overwrite the colour that had just been chosen. Both properties therefore stand directly above the init block, with a comment that explains why.

I do not add an XML attribute. That would need a new entry in the NoticeCard styleable, which belongs to the resource files, and the request asks only for a choice in code. The enum does not get in the way of such an attribute later. The consequence is that a layout editor preview shows each card with all its corners rounded until code configures it, which seems acceptable because the position in a stack is often known only at runtime.

The comment at the top of the class justifies calling the setters in any order by saying that mode and text act on separate properties. That explanation is no longer complete once the mode and the corners share one background. I rewrite it to say that this background is rebuilt from both stored values. The public signature of setHighlightMode stays as it is, so existing calls to it compile and produce the same colour and shape as before.

A test should read cornerRadii from the GradientDrawable behind the inner content, on an API level where that getter exists. It should pin down that an unconfigured card has eight equal radii, and that TOP and BOTTOM put zeros into the correct half of the array, since swapped halves are the easiest mistake to make here. A further case should apply a mode and a corner choice in both orders and expect the same colour and radii. Finally, returning from NONE to ALL should restore the full radius in every entry.

@@ -1,8 +1,10 @@
 /*
  * Renders a rounded notice box with an optional title and body, whose text and background colors
  * follow a HighlightMode. At construction the NoticeCard attributes supply the title, body and
- * mode. Without attributes it uses null texts and INFO. Afterwards callers may use the public
- * setters in any order, because mode and text act on separate properties.
+ * mode. Without attributes it uses null texts and INFO. All corners are rounded until a caller
+ * chooses otherwise with setRoundedCorners. Callers may use the public setters in any order: the
+ * texts act on separate properties, and the background shared by mode and corners is rebuilt from
+ * the stored values of both.
  */
 package dk.talromex.view.widget.component
 
@@ -25,6 +27,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val viewBinding = ComponentNoticeCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Both properties feed applyBackground(). They must be declared above the init block, because
+    // the background is already drawn while that block runs.
+    @ColorRes
+    private var backgroundColorRes: Int = ResourceIds.color.gm_blue10
+
+    private var activeCorners: RoundedCorners = RoundedCorners.ALL
 
     init {
         attrs?.let {
@@ -53,6 +62,15 @@
         setHighlightMode(DEFAULT_HIGHLIGHT_MODE)
     }
 
+    /**
+     * Chooses which corners of the card are rounded. Use it for cards that are placed directly above
+     * each other and should look like one box. The choice is kept when the highlight mode changes.
+     */
+    fun setRoundedCorners(roundedCorners: RoundedCorners) {
+        activeCorners = roundedCorners
+        applyBackground()
+    }
+
     fun setBody(text: CharSequence?) {
         viewBinding.bodyTextView.apply {
             this.text = text
@@ -64,8 +82,7 @@
     }
 
     fun setHighlightMode(highlightMode: HighlightMode) {
-        @ColorRes
-        val colorRes = when (highlightMode) {
+        backgroundColorRes = when (highlightMode) {
             HighlightMode.GRAY -> {
                 viewBinding.titleTextView.setTextColor(color(ResourceIds.color.gm_gray100))
                 viewBinding.bodyTextView.setTextColor(color(ResourceIds.color.gm_gray70))
@@ -94,16 +111,28 @@
             }
         }
 
-        // A new drawable is built on every call and replaces the inner content's background. Its
-        // eight cornerRadii values are the x and y radii of the four corners, all set to
-        // radius_outer, so every corner is rounded equally.
+        applyBackground()
+    }
+
+    // A new drawable is built on every call and replaces the inner content's background. It combines
+    // the color of the current highlight mode with the current choice of rounded corners.
+    private fun applyBackground() {
         GradientDrawable().apply {
-            setColor(ContextCompat.getColor(context, colorRes))
-            val radius = resources.getDimension(ResourceIds.dimen.radius_outer)
-            cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+            setColor(ContextCompat.getColor(context, backgroundColorRes))
+            cornerRadii = cornerRadiiFor(activeCorners)
         }.also {
             viewBinding.innerContent.background = it
         }
+    }
+
+    // The eight values are the x and y radii of the corners in the order top-left, top-right,
+    // bottom-right, bottom-left. The first four therefore shape the top edge and the last four the
+    // bottom edge.
+    private fun cornerRadiiFor(corners: RoundedCorners): FloatArray {
+        val radius = resources.getDimension(ResourceIds.dimen.radius_outer)
+        val top = if (corners.roundsTop) radius else 0f
+        val bottom = if (corners.roundsBottom) radius else 0f
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
     }
 
     fun setTitle(text: CharSequence?) {
@@ -111,6 +140,26 @@
             this.text = text
             visibility = if (viewBinding.titleTextView.text.isNullOrBlank()) GONE else VISIBLE
         }
+    }
+
+    /**
+     * The corners of the card that are rounded. All other corners are square.
+     */
+    enum class RoundedCorners(
+        internal val roundsTop: Boolean,
+        internal val roundsBottom: Boolean
+    ) {
+        /** For a card that stands alone. */
+        ALL(roundsTop = true, roundsBottom = true),
+
+        /** For the first card of a stack. */
+        TOP(roundsTop = true, roundsBottom = false),
+
+        /** For a card between two others. */
+        NONE(roundsTop = false, roundsBottom = false),
+
+        /** For the last card of a stack. */
+        BOTTOM(roundsTop = false, roundsBottom = true)
     }
 
     companion object {
